On the launch screen, clearing the agreement toggle disables the enter button, but nothing in the button's styling reflects that. It keeps its usual fill, so a tap looks ignored. The cleared toggle is also given a fully transparent circle, which leaves little to aim at when turning it back on.

Please make the agreement state readable at a glance. The enter button should look clearly unavailable while agreement is missing, the cleared toggle should stay visible as an empty circle, and the agreement text should stand out until the user agrees. The agreed appearance and the rule that entering requires agreement should stay as they are.

The launch screen ties entering to agreement. In onClick, the iv_agree case checks agreeIcon.isSelected() and then sets both the icon's selected flag and openView's enabled flag to the opposite value. That logic is right and I want to keep it. What is missing is the visual half: the flag changes, yet the styling applied in onCreate hardly responds to it.

The enter button shows the gap most clearly. Its background comes from createRoundRectStateDrawable with a normal colour of 0x7FFFFFFF, a half-alpha version of it, and android.R.attr.state_pressed. The only state named there is pressed. A disabled view that is not pressed therefore most likely falls through to the normal colour, so the button keeps its inviting fill while refusing taps.

The toggle has a related weakness. createCircleStateDrawable receives 0xFFFFFF for the unselected state and 0xFFCD951F for the selected one. The first literal has only six hex digits, so its alpha byte is zero: it reads as white but is fully transparent. Unless the helper forces the alpha itself, which I doubt, the cleared toggle has no visible circle behind its image at the very moment the user needs to find it again.

The third piece is the agreement line. Its text is 0x88FFFFFF, dimming further while pressed, whatever the toggle says. That is a sensible quiet tone once the user has agreed. When agreement is withheld, though, this line explains why the button is unavailable, so it deserves more weight. Raising it to opaque white in that case points to the cause without a dialog or any new wording.

I consider simply setting a lower alpha on openView when it is disabled. That is one line, but it fades fill and text together and ends up close to the pressed look, which is already the same fill at half alpha. A disabled button should not resemble a button being pressed. A faint fill with a thin outline reads as an empty slot, and it matches the outlined circle I want for the cleared toggle, so the two controls change in the same visual language.

Another option is to keep the ImageUtils state helpers and add states to what they return. As they are called here, they take two colours and one state attribute, and I see no argument for an outline. Widening them would touch shared code for the sake of one screen. Building the two StateListDrawable objects in this activity from plain GradientDrawable shapes keeps the change local and needs only platform classes. One small shape builder serves both, with a stroke applied only when a stroke colour is given.

State order matters, because a StateListDrawable uses the first entry that matches. I put the negated state_enabled entry first, pressed second and the empty default last. A disabled button then always gets the unavailable look, even if a pressed flag lingers. For the toggle, the selected entry comes before the default for the same reason: an empty state set matches everything and would hide anything placed after it.

The label on the button has to follow too, since a bright label on a nearly empty shape still looks active. I do not want to guess the colour the layout gives it, so I take openView.getTextColors().getDefaultColor() and derive the disabled colour from it at half alpha. The enabled label keeps its own default colour. If the layout uses a selector for that text, its other states would be flattened; a plain colour is more likely, but it still has to be checked.

With three views now depending on one decision, two mirrored branches in onClick become easy to get out of step. I prefer a single setAgreed method that updates the icon, the button and the agreement text together. The click handler then passes the negation of the current selection, and onCreate uses the same path for its starting value. That requires readView to become a field, which is harmless as a private member.

The initial call has to move. At present agreeIcon.setSelected(true) runs before openView has been looked up, which works only because it touches the icon alone. setAgreed also uses openView, so it must run after the button is found and styled, otherwise onCreate fails with a null reference. The screen still starts agreed. The button is now enabled explicitly rather than by relying on the layout's default, and I expect no difference from that.

Take the toggle going from agreed to cleared. Today the icon becomes unselected with the fill argument 0xFFFFFF, openView becomes disabled with no dedicated entry in its background, and the agreement text stays 0x88FFFFFF. With the new styling the same tap gives the icon a 0xCCFFFFFF ring around an empty centre, gives the button a 0x1AFFFFFF fill with a 0x4DFFFFFF outline and a half-alpha label, and turns the agreement text to 0xFFFFFFFF.

Now take the agreed state, which must not drift. The icon fill is 0xFFCD951F before and after, the button fill is 0x7FFFFFFF with the same half-alpha pressed variant, the corner radius is still 5 dp, and the agreement text is 0x88FFFFFF. The one assumption is that the old helper treats its single-element radius array as a uniform radius, which is probably so. A side-by-side look at the corners settles it.

Two smaller details deserve care. The outline is one dp rounded to whole pixels, with a floor of one so that it never vanishes on a low-density screen. The toggle's own image comes from elsewhere, probably the layout; if it draws a tick in both states, the ring would surround a tick, so it should be checked on a device. The filled and hollow circles still differ clearly even then. The listener classes that hold or receive a WelcomeActivity are unaffected, because titleIndex and the class's public surface keep their form.

A test should start the activity and confirm that the icon is selected, the button is enabled and the agreement text's default colour is 0x88FFFFFF. One click on the toggle should disable the button, make its current text colour differ from the enabled one, and turn the agreement text to 0xFFFFFFFF. A second click should restore every starting value. It is also worth asserting that the background's current drawable differs between enabled and disabled, since that is exactly what is missing today.

@@ -5,7 +5,9 @@
  * while the GL surface view plays a bundled raw clip. A receiver registered on the application
  * context listens for update and system-load broadcasts, and a load broadcast posts message 0 to
  * WelcomeHandler. The handler then switches from the bundled clip to the remote video once a URL
- * is stored. Pressing enter records the version code and routes by login state.
+ * is stored. Pressing enter records the version code and routes by login state. While the agreement
+ * toggle is cleared, the enter button is disabled and drawn as a faint outline, the toggle is an
+ * empty ring, and the agreement text is brightened to show what is still needed.
  */
 package com.obvetro.socialgram.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,31 @@
  * 启动页
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Enter button fill while the user agrees; the pressed fill is the same color at half alpha.
+	 */
+	private static final int OPEN_FILL = 0x7FFFFFFF;
+	/**
+	 * Enter button fill and outline while agreement is missing.
+	 */
+	private static final int OPEN_FILL_DISABLED = 0x1AFFFFFF;
+	private static final int OPEN_STROKE_DISABLED = 0x4DFFFFFF;
+	/**
+	 * Agree icon: a solid circle when selected, an empty ring when cleared.
+	 */
+	private static final int AGREE_FILL = 0xFFCD951F;
+	private static final int AGREE_FILL_CLEARED = 0x00FFFFFF;
+	private static final int AGREE_STROKE_CLEARED = 0xCCFFFFFF;
+	/**
+	 * Agreement text: quiet once agreed, opaque while agreement is missing.
+	 */
+	private static final int READ_TEXT_AGREED = 0x88FFFFFF;
+	private static final int READ_TEXT_PENDING = 0xFFFFFFFF;
+	/**
+	 * Passed as a stroke color for shapes without an outline.
+	 */
+	private static final int NO_STROKE = 0;
+
 	int titleIndex =0;
 	/**
 	 * Filled in onCreate with four opaque ARGB colors and seven title string ids; both are null
@@ -54,6 +83,10 @@
 	int[] colors,titleResIds;
 	TextView advertiseView;
 	private TextView openView;
+	/**
+	 * Agreement text; its color follows the agree icon, see setAgreed.
+	 */
+	private TextView readView;
 	private ImageView agreeIcon;
 	private ServiceEventReceiver receiver;
 	private WelcomeHandler handler;
@@ -116,24 +149,21 @@
 		fadeAnimation.setAnimationListener(new WelcomeTextAnimationListener(this));
 		advertiseView.startAnimation(fadeAnimation);
 		//阅读并同意
-		TextView readView = (TextView) findViewById(R.id.tv_readAndAgree);
+		readView = (TextView) findViewById(R.id.tv_readAndAgree);
 		readView.setText(getString(R.string.login_agree, getString(R.string.app_name)));
 		readView.setOnClickListener(this);
-		// Pressed text uses the same color with half the alpha.
-		readView.setTextColor(ImageUtils.createColorStateList(0x88FFFFFF, ColorUtils.withAlpha(0x88FFFFFF, 0.5f), android.R.attr.state_pressed));
 		//同意按钮
 		agreeIcon = (ImageView) findViewById(R.id.iv_agree);
 		agreeIcon.setOnClickListener(this);
-		StateListDrawable agreeBtn =ImageUtils.createCircleStateDrawable(0xFFFFFF, 0xFFCD951F, android.R.attr.state_selected);
-		VersionCompat.setViewBackground(agreeIcon, agreeBtn);
-		// Starts selected, and onClick keeps openView's enabled state equal to this selected state
-		// from then on.
-		agreeIcon.setSelected(true);
+		VersionCompat.setViewBackground(agreeIcon, createAgreeBackground());
 		//进入按钮
 		openView = (TextView) findViewById(R.id.tv_open);
-		StateListDrawable drawable = ImageUtils.createRoundRectStateDrawable(0x7FFFFFFF, ColorUtils.withAlpha(0x7FFFFFFF, 0.5f), new float[]{DisplayUtils.dpToPx(5f)}, android.R.attr.state_pressed);
-		VersionCompat.setViewBackground(openView, drawable);
+		VersionCompat.setViewBackground(openView, createOpenBackground());
+		openView.setTextColor(createOpenTextColors(openView.getTextColors().getDefaultColor()));
 		openView.setOnClickListener(this);
+		// Starts agreed. This touches the icon, the button and the agreement text, so it has to
+		// come after all three are found.
+		setAgreed(true);
 		//高清手机调整字体大小
 		boolean lessThanFHD = DisplayUtils.isHighDpi();
 		complain.setTextSize(lessThanFHD ? 10f : 12f);
@@ -222,13 +252,7 @@
 		case R.id.iv_agree://同意
 			// Toggling the agree icon also enables or disables the enter button, so entering
 			// requires agreement.
-			if(agreeIcon.isSelected()){//取消同意
-				agreeIcon.setSelected(false);
-				openView.setEnabled(false);
-			}else{
-				agreeIcon.setSelected(true);
-				openView.setEnabled(true);
-			}
+			setAgreed(!agreeIcon.isSelected());
 			break;
 		case R.id.tv_readAndAgree://阅读协议
 			Intent intent = new Intent(this, HelpActivity.class);
@@ -260,6 +284,67 @@
 	}
 
 	/**
+	 * Applies the agreement state to the icon, the enter button and the agreement text together.
+	 */
+	private void setAgreed(boolean agreed) {
+		agreeIcon.setSelected(agreed);
+		openView.setEnabled(agreed);
+		int readColor = agreed ? READ_TEXT_AGREED : READ_TEXT_PENDING;
+		// Pressed text uses the same color with half the alpha.
+		readView.setTextColor(ImageUtils.createColorStateList(readColor, ColorUtils.withAlpha(readColor, 0.5f), android.R.attr.state_pressed));
+	}
+
+	/**
+	 * Solid circle when selected, empty ring otherwise.
+	 */
+	private StateListDrawable createAgreeBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_selected},
+				createShape(GradientDrawable.OVAL, 0f, AGREE_FILL, NO_STROKE));
+		background.addState(new int[]{},
+				createShape(GradientDrawable.OVAL, 0f, AGREE_FILL_CLEARED, AGREE_STROKE_CLEARED));
+		return background;
+	}
+
+	/**
+	 * The first matching state wins, so the disabled look is added before the pressed one.
+	 */
+	private StateListDrawable createOpenBackground() {
+		float cornerRadius = DisplayUtils.dpToPx(5f);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{-android.R.attr.state_enabled},
+				createShape(GradientDrawable.RECTANGLE, cornerRadius, OPEN_FILL_DISABLED, OPEN_STROKE_DISABLED));
+		background.addState(new int[]{android.R.attr.state_pressed},
+				createShape(GradientDrawable.RECTANGLE, cornerRadius, ColorUtils.withAlpha(OPEN_FILL, 0.5f), NO_STROKE));
+		background.addState(new int[]{},
+				createShape(GradientDrawable.RECTANGLE, cornerRadius, OPEN_FILL, NO_STROKE));
+		return background;
+	}
+
+	/**
+	 * Keeps the given color while enabled and halves its alpha while disabled.
+	 */
+	private ColorStateList createOpenTextColors(int normalColor) {
+		int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+		return new ColorStateList(states, new int[]{ColorUtils.withAlpha(normalColor, 0.5f), normalColor});
+	}
+
+	/**
+	 * Builds one background shape, outlined only when a stroke color is given.
+	 */
+	private GradientDrawable createShape(int shape, float cornerRadius, int fillColor, int strokeColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(shape);
+		drawable.setCornerRadius(cornerRadius);
+		drawable.setColor(fillColor);
+		if(strokeColor != NO_STROKE){
+			// 1 dp, but never thinner than one pixel.
+			drawable.setStroke(Math.max(1, Math.round(DisplayUtils.dpToPx(1f))), strokeColor);
+		}
+		return drawable;
+	}
+
+	/**
 	 * Holds the activity weakly and drops messages once it is gone or destroyed, so a late message
 	 * neither keeps it alive nor touches a dead UI.
 	 */
